The builder's addListener and the three load overloads throw away whatever the Glide superclass returns and hand back the original builder. If the superclass ever returns a different object, for instance a copy made because the builder is locked or set to clone itself, the listener or model ends up on that copy. The chain then carries on without it, and nothing shows why an image loaded the wrong thing or a listener never fired. When this happens we want a warning in the device log that names the method and both objects involved, with no change to what callers get back.

Most overrides in this builder return the superclass result narrowed by a cast. addListener and load(Object), load(String) and load(Uri) work differently. They call the superclass, ignore its return value and return this. That is fine as long as RequestBuilder changes the receiver in place and returns it. If it returns another builder instead, which is probably the case when the builder is locked or auto-cloning, the listener or model lands on that other object. Our caller keeps chaining on this, which still has the old state. The failure is silent: the request loads whatever model this held before, or a listener never fires. Nothing in the present lines records it.

The smallest honest fix is to notice when this happens and say so. I don't want to change the returned object. Switching to return the superclass result would change behaviour for every caller. The file's own comments tell callers that these methods return this so the chain can go on with the same object. The kind of work here is diagnostics, so the return value stays exactly as it is, and only the ignored result is now inspected.

I add a private helper, warnIfNotThis, that takes the method name and the superclass result. If the result is not the same reference as this, it writes a warning through android.util.Log under a TAG constant holding "AppRequestBuilder". That is 17 characters, within the tag length older Android versions accept. The message names the method, then both objects as class name plus identity hash in hex, then says the call is not reflected in the returned builder. A separate static describe helper builds the object text and prints "null" for a null result, so the logging itself can never throw. I use identity comparison, not equals, because the problem is precisely a different instance with possibly similar state.

The cast-based option methods could get a similar check. I leave them alone. They already return what the superclass returns, so a clone there is handled correctly. A wrong runtime class would surface as a ClassCastException at the cast anyway. Checking only the four methods that discard the result keeps the change focused on the place where information is actually lost.

Take load("https-style string") on a builder the superclass updates in place. Today super.load returns this, and load returns this with the model set. With the new lines the same happens, and warnIfNotThis finds result == this and logs nothing. Now take the same call on a builder where the superclass returns a fresh copy. Today the copy gets the model, the method returns this without it, and nothing is logged. With the new lines the return is still this, but a warning appears. It reads "load(String) returned com.calnevan.restaurant.common.AppRequestBuilder@<hex> instead of com.calnevan.restaurant.common.AppRequestBuilder@<other hex>; the call is not reflected in the returned builder".

The method names passed in distinguish the overloads: "addListener", "load(Object)", "load(String)" and "load(Uri)". A warning from an image helper that calls placeholder and then load therefore points straight at the overload involved. The comments inside addListener and load(Object) still say these methods return this. I extend each comment to say that a different superclass result gets logged, so the comments stay true. The class header sentence about addListener and the load overloads returning this after the call stays accurate.

Callers are unaffected. The image view extension code builds a request and calls placeholder on it, and the manager creates builders through the package-private constructor. Neither touches a signature that changes. The only new import is android.util.Log, from the same platform the file already uses for Context, Drawable, Bitmap and Uri. No exception type or message changes, and nothing is logged on the normal path.

A test should pin down both branches. With a plain builder, load and addListener must return the same reference and produce no log entry. With a subclass or mock whose superclass call returns a different builder, the method must still return this, and exactly one warning should be recorded under the AppRequestBuilder tag, containing the method name. A null result should also be covered, to check that describe prints "null" rather than failing.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -27,6 +28,8 @@
  * to the raw type only changes the static type, unchecked.
  */
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
+  private static final String TAG = "AppRequestBuilder";
+
   /**
    * Package-private, so code outside this package gets builders through AppRequestManager. All
    * four arguments go straight to RequestBuilder.
@@ -35,11 +38,30 @@
     super(glide, requestManager, clazz, context);
   }
 
+  /**
+   * Reports when a method that hands back this builder got a different object from
+   * RequestBuilder. The caller still returns this, so whatever the superclass applied to that
+   * other object does not reach the chain; the warning names the method and both objects so the
+   * lost call can be traced.
+   */
+  private void warnIfNotThis(String method, Object result) {
+    if (result != this) {
+      Log.w(TAG, method + " returned " + describe(result) + " instead of " + describe(this)
+          + "; the call is not reflected in the returned builder");
+    }
+  }
+
+  private static String describe(Object builder) {
+    return builder == null
+        ? "null"
+        : builder.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(builder));
+  }
+
   @Override
   public AppRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
     // Returns this rather than the superclass result, so the chain goes on with the same object
-    // under its app type.
-    super.addListener(requestListener);
+    // under its app type. A different superclass result is logged, since it would be dropped.
+    warnIfNotThis("addListener", super.addListener(requestListener));
     return this;
   }
 
@@ -135,20 +157,21 @@
   @Override
   public AppRequestBuilder<TranscodeType> load(Object object) {
     // Like addListener, this returns this after the call, so load(...) can be followed directly by
-    // further app-typed option calls. The String and Uri overloads below do the same.
-    super.load(object);
+    // further app-typed option calls. The String and Uri overloads below do the same. If the
+    // superclass hands back a different builder, the model is not on this one, so that is logged.
+    warnIfNotThis("load(Object)", super.load(object));
     return this;
   }
 
   @Override
   public AppRequestBuilder<TranscodeType> load(String string) {
-    super.load(string);
+    warnIfNotThis("load(String)", super.load(string));
     return this;
   }
 
   @Override
   public AppRequestBuilder<TranscodeType> load(Uri uri) {
-    super.load(uri);
+    warnIfNotThis("load(Uri)", super.load(uri));
     return this;
   }
 
